When a test on the signup or task screen fails, the failure often says little about why. The click helper hands back the newest Toast even when the click showed none, so a stale message can pass for the answer. Two identical refusals in a row would pass even if the second click did nothing. A misspelt component name, a missing FirebaseDB table or a task screen that never starts ends in a bare NullPointerException. Each of these failures should say what was missing and where, and a click that shows no Toast must never look like one that did.

The helpers in this test reach every component through Launch.view(screen, name) and then use the result straight away. They cast it to TextView, call performClick or isShown, or read getParent. The type helper has no other lookup. If a name is misspelt, or the test is looking at the wrong screen, the failure is probably a NullPointerException or a ClassCastException. Neither names the component that was asked for. The same holds in opensWithItsDesignerPropertiesAndTheSignInPanel, where the logo's parent is read without any check.

The bigger weakness is in click. It performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a click showing no Toast returns an older one. This makes a whole class of assertions weaker than they look. In signInRefusals the first two sign-in calls both expect "Wrong username or password". If the second sign-in showed nothing, the helper would still return the first call's text, and the assertion would pass. The last claim in theTaskIsCompletedOnceAfterThirtySeconds happens to differ from the text before it, but that protects it only by luck.

I want click to return only what this click showed. Robolectric's ShadowToast keeps a count of shown Toasts through shownToastCount(). I can take the count before the click and compare it after the looper idles. If the count grew, the latest text belongs to this click. If it did not grow, the helper returns null. I prefer this to making click fail outright when no Toast appears. The tab clicks in theTabsSwitchPanels show no Toast and ignore the result. So do the set-up calls to signUp and signIn in several tests, and the successful sign-in, which answers through the status label. A hard failure would break all of them. With null, callers that ignore the value are unaffected. Callers that assert on it now fail with "but was:<null>" instead of passing on a stale message.

I also considered a second helper used only where a Toast is expected, with click left as it is. That keeps the stale-Toast trap in place for anyone who uses click and asserts on it, and signUp and signIn would need two variants each. A single click whose result is honest is simpler. The comment that describes the old behaviour has to be rewritten, because it would be false afterwards.

For the lookups I add one helper that calls Launch.view and asserts that the result is not null. Its message names the component and the screen class, so it reads "no component named signinbutton on signup". Launch.view is used with performClick, isShown and getParent, so it returns a View or a subtype, and the helper can return View. Launch.view may already throw on an unknown name rather than return null, and that still has to be checked. Either way the assertion costs nothing and gives a readable message in the null case. A second small helper checks that the view is a TextView before casting, with a message that names the component and its actual class. The text and type helpers both go through it, and shown and the logo lookup use the plain view helper.

The FirebaseDB checks read FirebaseDB.buckets.get("users").get("ann") directly. If sign-up never wrote a table, for example because the handler stopped early, the second get throws a NullPointerException. That says nothing about which table was missing or what the stub does hold. A helper that takes a table name and a tag first asserts that the table exists. Its message includes the whole FirebaseDB.buckets map through string concatenation, which relies only on toString. Then it returns the stored value. I avoid keySet or other map-specific calls so the helper assumes nothing more about the type of buckets than the existing chained get calls already do. Each assertEquals on stored data also gets a message naming the table and tag, such as "names/ann".

In signInGreetsAndOpensTheTaskScreenWithTheUsername, the started Intent is read after three seconds of looper time and used at once. If the task screen was never started, next is null and next.getComponent() throws. An assertNotNull with a message saying that no screen started within the three seconds makes that failure explain itself. It also sharpens the test, because it states the expectation outright instead of leaving it implied by a crash.

aRefusedFirebaseKeyIsShownByErrorOccurred calls startsWith on what signIn returns. Under the new click, a sign-in that showed no Toast returns null, and startsWith would throw. So I keep the value in a local, assert it is not null with a message saying the refused tag showed no Toast, and pass the actual text as the message of the startsWith assertion. A wrong ErrorOccurred message then shows up in the failure output instead of a bare "AssertionError".

The task test gets the same care. The "30" on the seconds label gets a message saying that the counter should stop at the goal. The stored "0" in the tasks table goes through the table helper. Its final claim now really proves that a fresh refusal was shown, not that "Stay 30 seconds on an open task" was left over from an earlier click. It was not left over in today's sequence, but only the new helper pins that down.

Here is an example of the difference. Suppose the second signIn("nobody", "pw") in signInRefusals somehow showed no Toast. Today click returns "Wrong username or password" from the first attempt and the assertion passes. With the new lines, shownToastCount() is the same before and after, click returns null, and the test fails with expected:<Wrong username or password> but was:<null>. Second example: a typo such as shown("signinpanle"). Today this probably ends in a NullPointerException from isShown. With the new helper the assertion reports "no component named signinpanle on signup".

Some edge cases follow. aRuntimeErrorInAHandlerIsShownAndTheAppRunsOn reads ShadowToast.getTextOfLatestToast() itself after calling dispatchEvent, so the new click does not touch that check. Its closing signIn("", "") must now show a fresh Toast to return "Enter your username and password". That is the intended behaviour, because the earlier Toast in that test carries different text anyway. The count comparison is strict, and a click that shows two Toasts still returns the latest, as before. The type helper keeps its contract: an odd count still throws ArrayIndexOutOfBoundsException on the last name, since the index read comes before the lookup.

Only assertNotNull has to be imported. View, TextView, ShadowToast and FirebaseDB are imported already. No check is dropped or loosened. Every assertion that stood before still stands, several gain messages, and two new assertNotNull checks join them. The helpers keep their names and signatures. The one change a reader of the tests would notice is that click, and so signUp and signIn, return null when the click showed no Toast, where they used to return an older one.

What the sharper tests pin down is this: every asserted Toast comes from the click just made, and the stored data lives in the named tables. The task screen also has to start within the waiting time. A failure of any of these now explains itself in its message.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,28 @@
      */
     Form screen = Robolectric.buildActivity(signup.class).setup().get();
 
+    /** Finds a component on the current screen, failing with its name when there is none. */
+    View view(String name) {
+        View found = Launch.view(screen, name);
+        assertNotNull("no component named " + name + " on " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    TextView textView(String name) {
+        View found = view(name);
+        assertTrue(name + " is no text box but a " + found.getClass().getSimpleName(), found instanceof TextView);
+        return (TextView) found;
+    }
+
+    /** Reads a tag from a FirebaseDB table, failing with the tables held when the table is missing. */
+    Object stored(String bucket, String tag) {
+        assertNotNull("FirebaseDB has no table " + bucket + "; it holds " + FirebaseDB.buckets,
+                FirebaseDB.buckets.get(bucket));
+        return FirebaseDB.buckets.get(bucket).get(tag);
+    }
+
     String text(String name) {
-        return ((TextView) Launch.view(screen, name)).getText().toString();
+        return textView(name).getText().toString();
     }
 
     /**
@@ -54,18 +75,22 @@
      */
     void type(String... namesAndTexts) {
         for (int i = 0; i < namesAndTexts.length; i += 2) {
-            ((TextView) Launch.view(screen, namesAndTexts[i])).setText(namesAndTexts[i + 1]);
+            String typed = namesAndTexts[i + 1];
+            textView(namesAndTexts[i]).setText(typed);
         }
     }
 
-    /** Clicks and lets the main looper answer; returns the Toast shown. */
+    /**
+     * Clicks and lets the main looper answer; returns the Toast this click showed, or null when it
+     * showed none, so that an older Toast can never pass for the answer.
+     */
     String click(String name) {
-        Launch.view(screen, name).performClick();
+        int before = ShadowToast.shownToastCount();
+        view(name).performClick();
         // FirebaseDB posts GotValue to the main looper, so the handler, and any Toast it shows,
         // runs only once the looper idles.
         shadowOf(getMainLooper()).idle();
-        // This is the newest Toast shown so far, so a click that shows none returns an older one.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     String signUp(String fullName, String email, String username, String password, String confirmation) {
@@ -80,13 +105,13 @@
     }
 
     boolean shown(String name) {
-        return Launch.view(screen, name).isShown();
+        return view(name).isShown();
     }
 
     @Test
     public void opensWithItsDesignerPropertiesAndTheSignInPanel() {
         assertEquals("Welcome", screen.getTitle());
-        View layout = (View) Launch.view(screen, "logo").getParent();
+        View layout = (View) view("logo").getParent();
         assertEquals(0xFFE3F2FD, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -110,11 +135,11 @@
         // The email is used as a Firebase tag; "ann@mail" holds none of . # $ [ ] /, which the
         // stub would refuse.
         assertEquals("Account created, please sign in", signUp("Ann Lee", "ann@mail", "ann", "pw1", "pw1"));
-        assertEquals("ann", FirebaseDB.buckets.get("users").get("ann"));
-        assertEquals("ann", FirebaseDB.buckets.get("emails").get("ann@mail"));
-        assertEquals("pw1", FirebaseDB.buckets.get("passwords").get("ann"));
-        assertEquals("Ann Lee", FirebaseDB.buckets.get("names").get("ann"));
-        assertTrue(shown("signinpanel"));
+        assertEquals("users/ann", "ann", stored("users", "ann"));
+        assertEquals("emails/ann@mail", "ann", stored("emails", "ann@mail"));
+        assertEquals("passwords/ann", "pw1", stored("passwords", "ann"));
+        assertEquals("names/ann", "Ann Lee", stored("names", "ann"));
+        assertTrue("the sign-in panel should be back after sign-up", shown("signinpanel"));
     }
 
     @Test
@@ -138,6 +163,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started within three seconds of signing in", next);
         assertEquals(task.class.getName(), next.getComponent().getClassName());
         assertEquals("cy", next.getStringExtra("startValue"));
     }
@@ -160,7 +186,9 @@
     public void aRefusedFirebaseKeyIsShownByErrorOccurred() {
         // The dot makes the stub FirebaseDB refuse the tag and report it through ErrorOccurred;
         // startsWith leaves room for text after the message.
-        assertTrue(signIn("ann.lee", "pw").startsWith("Firebase refuses the tag \"ann.lee\""));
+        String shown = signIn("ann.lee", "pw");
+        assertNotNull("signing in with a refused tag showed no Toast", shown);
+        assertTrue("ErrorOccurred showed: " + shown, shown.startsWith("Firebase refuses the tag \"ann.lee\""));
     }
 
     @Test
@@ -200,9 +228,9 @@
         assertEquals("Stay 30 seconds on an open task", click("claim"));
         // Forty seconds pass but the counter shows 30, so it stops counting at the goal.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertEquals("30", text("seconds"));
+        assertEquals("the counter should stop at the goal", "30", text("seconds"));
         assertEquals("Task completed", click("claim"));
-        assertEquals("0", FirebaseDB.buckets.get("tasks").get("ed"));
+        assertEquals("tasks/ed", "0", stored("tasks", "ed"));
         // Right after a completion the refusal comes back, so one wait gives one completion.
         assertEquals("Stay 30 seconds on an open task", click("claim"));
     }
